Boolean fields on request objects never reach the server. The parameter map reads every field through a method called "get" plus the capitalised field name. Boolean properties usually expose "isXxx" getters instead, from IDE-generated Java getters and from Kotlin properties named like isVip. For those fields the lookup fails, a stack trace is printed and the key is silently missing from the request. Boolean fields that have a proper is-style getter should be sent with their value, like any other field. Fields whose get-style getter exists today must keep working exactly as they do now.

Today getParamMap walks the declared fields of the request object and asks getFieldValue for each value. getFieldValue builds exactly one method name: "get" followed by the field name with its first letter upper-cased. It calls getMethod with that name and invokes it. Any exception, including NoSuchMethodException, is printed and turns into a null result. The caller treats null as "leave the key out", so a missing getter and a genuinely null value look the same from outside.

That single naming rule is wrong for boolean properties. The JavaBeans convention that IDEs follow gives a primitive boolean field checked the getter isChecked, not getChecked. Kotlin is stricter still. A property declared as isVip compiles to a backing field isVip and a getter that is also named isVip, with no prefix added. Some callers build their request in Kotlin and hand it to getParamMap, so this is a realistic case, not a theoretical one. In both cases the only name the code tries does not exist. The value is dropped and the server receives a request without that flag, which it will probably read as false or as missing.

The loop already computes the field's type into a local called type and then never uses it. That is the information needed to decide whether an is-style getter is worth looking for. I pass the type down to getFieldValue and move the lookup into a small helper that tries candidate names in order. First comes the existing "get" plus capitalised name. If that is absent and the field is boolean or Boolean, it tries "is" plus the capitalised name. If the field name itself already starts with "is" followed by an upper-case letter, it also tries the field name as-is. If none match, the helper rethrows the NoSuchMethodException from the first attempt, so the printed trace names the same get-method it names today.

Trying get first keeps the present behaviour for every field that works now. A Boolean wrapper field isDefault, whose IDE-generated getter is getIsDefault, is still found on the first attempt. Non-boolean fields never reach the fallback at all, so an int or String field with no getter behaves as before: trace printed, key skipped.

I considered two alternatives. One is to read fields directly with setAccessible instead of going through getters. That would change which values are sent for classes whose getters format or derive values, and would start sending fields that currently have no getter on purpose. The other is to always try the is-prefix for every type. That is wider than the problem and could pick up unrelated methods like isEmpty on odd request classes. Restricting the fallback to boolean and Boolean fields keeps the change to the case that is actually broken.

Take a Java request with private boolean checked = true and a public isChecked(). Today getFieldValue looks for getChecked, gets NoSuchMethodException, prints it and returns null, so the map holds only whatever other fields exist plus user_id. With the new lookup, getChecked still fails, isChecked is found, and the map gains checked mapped to "true" through the existing toString call. For a Kotlin class with var isVip: Boolean = true, the field is isVip. Today the code tries getIsVip and drops the value. Now getIsVip fails, isIsVip fails, and isVip matches the third rule, so the map gains isVip mapped to "true".

Edge cases are small. A field named exactly "is" or something like "issue" does not qualify for the third rule, because the length and upper-case checks reject it. A field named "data" or the serialization fields are still filtered before any lookup happens. Static fields still go through the same path as before, and the put of user_id at the end is untouched, so it still overrides any user_id read from the object. Invocation errors other than a missing method still land in the existing catch and still produce null.

Beyond the method body, the header comment describing the getter rule and the comment on how values are stored both need updating so they mention the boolean case. The comment inside getFieldValue describing the name it builds has to change too, because it no longer builds only one name.

A test should pin down several things. A primitive boolean field with an isXxx getter appears in the map with "true" or "false". A Kotlin-style isXxx field with an identically named getter is picked up. A Boolean field with a getIsXxx getter still resolves through get. A non-boolean field without a getter is still absent. And user_id is present in every case.

@@ -1,7 +1,7 @@
 /*
  * Turns a request object into a parameter map by reading each declared field through its matching
- * public getter and storing non-null values as strings. After that it adds user_id from the stored
- * user record, so every map it returns carries one.
+ * public getter (getXxx, or for boolean fields also isXxx) and storing non-null values as strings.
+ * After that it adds user_id from the stored user record, so every map it returns carries one.
  */
 package com.garbefen.mmk.keystore.http.rxretrofit;
 
@@ -31,11 +31,11 @@
                 continue;
             } else {
                 Class<?> type = fields[i].getType();
-                Object fieldValue = getFieldValue(obj, fields[i].getName());
+                Object fieldValue = getFieldValue(obj, name, type);
 
                 if (fieldValue != null) {
-                    // Values are stored through toString, so an int field holding 5 becomes "5"; a
-                    // null getter result leaves the key out.
+                    // Values are stored through toString, so an int field holding 5 becomes "5" and a
+                    // boolean read through isXxx becomes "true"; a null getter result leaves the key out.
                     map.put(name, fieldValue.toString());
                     PLog.d("sendmessage map" + "   [key]   "+ name + "-->>  [value]  " + fieldValue.toString());
                 }
@@ -51,18 +51,16 @@
 
     /**
      * 由于是借用函数获取字段值，没有考虑字段类型，使用时需要考虑类型是不是相符
+     * boolean 字段的 getter 可能是 isXxx 形式，也一并查找
      */
-    private static Object getFieldValue(Object object, String fieldName) {
+    private static Object getFieldValue(Object object, String fieldName, Class<?> fieldType) {
         Object result = null;
         try {
-            // Builds "get" plus the capitalised field name, e.g. order_sn gives getOrder_sn; with
-            // no such public getter the exception is printed and null is returned, which the
-            // caller skips.
-            String firstValue = fieldName.substring(0, 1).toUpperCase();
-            String valueMethodName = firstValue + fieldName.substring(1);
-
-            Method getMethod = object.getClass().getMethod("get"
-                    + valueMethodName);
+            // Tries "get" plus the capitalised field name first, e.g. order_sn gives getOrder_sn;
+            // boolean fields then also try "is" plus the capitalised name, and a field already named
+            // like isVip tries isVip itself. With no such public getter the exception is printed and
+            // null is returned, which the caller skips.
+            Method getMethod = findGetter(object.getClass(), fieldName, fieldType);
 
             result = getMethod.invoke(object);
 
@@ -71,4 +69,29 @@
         }
         return result;
     }
+
+    private static Method findGetter(Class<?> clazz, String fieldName, Class<?> fieldType) throws NoSuchMethodException {
+        String firstValue = fieldName.substring(0, 1).toUpperCase();
+        String valueMethodName = firstValue + fieldName.substring(1);
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getMethod("get" + valueMethodName);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            try {
+                return clazz.getMethod("is" + valueMethodName);
+            } catch (NoSuchMethodException ignored) {
+            }
+            if (fieldName.length() > 2 && fieldName.startsWith("is")
+                    && Character.isUpperCase(fieldName.charAt(2))) {
+                try {
+                    return clazz.getMethod(fieldName);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+        }
+        throw notFound;
+    }
 }
